The document scan handles files in two places, once for items directly under a chosen root and once inside the folder tasks. The two copies do the same three things: skip hidden names, order the list newest first, and test a path against the wanted suffixes before recording a match. They are written in different styles, one with a for-each and one with a 1-based index. Each copy can drift and change on its own, so top-level and nested files could be judged differently. I want one shared definition of each rule, with exactly the same results as today.

Right now the scan of one root happens in two stages. scanPdfFiles lists the root's children with an anonymous FilenameFilter that rejects names starting with ".". It queues subfolders and checks plain files against the suffix list. outFile then drains the shared folder queue. It builds its own identical FilenameFilter, checks files against the same suffixes and, for an empty folder, sorts pdfData with its own anonymous comparator. addNewestFirst builds a second copy of that comparator. So there are two hidden-name filters, two newest-first comparators and two suffix-matching loops, and together they say only three things.

The suffix loops are the worst of it. In scanPdfFiles it is a for-each over type. In outFile it runs from i = 1 to type.size() and reads type.get(i - 1). Both then do the same four steps: build a SearchFileInfo with PDFUtil.getFileInfoFromFile, call addNewestFirst, offer the item to mPdfConcurrentLinkedQueue and send message 1. A reader has to compare the two carefully to see that they agree. Anyone who later changes one, for example to match suffixes without regard to case, could easily forget the other. Then a document sitting directly in the WeChat folder would be treated differently from the same document one level down.

The fix follows from how the code is split. Matching a file belongs in one private method that both call sites use, and the filter and comparator are stateless objects that can each exist once. I plan a method addIfMatches(File, List<String>) that holds the for-each loop and the four steps unchanged. I also plan two static final fields, NEWEST_FIRST for the comparator and NOT_HIDDEN for the filter. Neither anonymous class touches instance state, so a static field is safe, and both keep no state, so sharing one instance across the pool threads is also safe. The case-sensitivity comment that sits above the loop in scanPdfFiles moves onto the new method, because that is where the rule will live. The comment in outFile about a "1-based index" describes a loop that will no longer exist, so it goes away.

I also considered collapsing getFolderData. Its root-checking blocks look much alike, but they are not the same. For mSelect "2", a first root that is not a directory shows no end text, while every other case does. A shared helper there would need a flag just to keep that difference, and this work is about the scan rules, not root selection. So I leave it for later.

Behaviour has to stay exactly as it is. The method keeps looping over every suffix and records the file once per suffix its path ends with. No current suffix list has two entries where one can end the other: ".doc"/".docx", ".ppt"/".pptx", ".xls"/".xlsx" and ".jpg"/".png" never both match one path. Even so, I keep the loop shape instead of stopping at the first match, so nothing depends on that fact. The method reads mPdfConcurrentLinkedQueue and handler when it runs, just as the inline code did. Because scanPdfFiles replaces that queue for each root, both call sites still offer to the current root's queue.

Here is one example with type "WORDTOPDF", which gives [".doc", ".docx"]. A file a.docx directly under the root fails ".doc" and matches ".docx" in the for-each. It is added once and message 1 is sent once. A file A.DOCX inside a subfolder fails both checks in the indexed loop and is ignored. After the change both files go through addIfMatches. a.docx is still added once with one message, and A.DOCX is still ignored, because endsWith stays case-sensitive on the full path.

Ordering does not change either. With times 100, 300 and then 200 inserted through addNewestFirst, the list is 300, 200, 100 both before and after, because NEWEST_FIRST holds the same o2.getTime().compareTo(o1.getTime()) body. The empty-folder branch in outFile still sorts under the pdfData monitor and still sends message 1, now using that same comparator. A hidden name such as ".thumbnails" is dropped by NOT_HIDDEN at both levels, just as the two anonymous filters drop it now.

Apart from that, the imports stay as they are. Comparator, FilenameFilter, List and Collections are all still used. The static fields go next to the other scan fields at the bottom of the class. addIfMatches goes right after addNewestFirst, which it calls. No name another class relies on is touched. changeType stays exactly as it is, so the conversion-type test that calls it on a Robolectric-built activity gets the same strings, including "[.pdf]" for an unknown type.

For a test, I would set up a temporary tree with a matching file at the top level, a matching file one folder down, an upper-case variant and a hidden file. The result should contain the two lower-case matches, each exactly once and newest first, with the upper-case and hidden files left out. That test covers the one rule that is now shared.

The result should be a scan path where the hidden-file rule, the suffix rule and the ordering are each written once. Top-level and nested files then cannot drift apart, while every list, message and dialog dismissal happens just as before.

@@ -314,12 +314,7 @@
         mPdfConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
         Log.d(TAG, "扫描开始...");
         // 跳过隐藏文件
-        final File[] pdfFiles = root.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return !filename.startsWith(".");
-            }
-        });
+        final File[] pdfFiles = root.listFiles(NOT_HIDDEN);
         // 采用多线程的方式遍历文件
         ArrayList<Runnable> list = new ArrayList<Runnable>();
         // Each top-level folder adds one queued folder and one task. Since all tasks share
@@ -334,18 +329,7 @@
                     }
                 });
             } else {
-                // The suffix test is case-sensitive on the full path: with [".doc", ".docx"],
-                // "a.docx" matches only ".docx", and "A.DOCX" matches nothing.
-                for (String s : type) {
-                    if (file.getPath().endsWith(s)) {
-                        SearchFileInfo pdf = PDFUtil.getFileInfoFromFile(new File(file.getAbsolutePath()));
-                        addNewestFirst(pdf);
-                        mPdfConcurrentLinkedQueue.offer(pdf);
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-
+                addIfMatches(file, type);
             }
         }
         // 创建多个线程，执行
@@ -457,12 +441,23 @@
         synchronized (pdfData) {
             pdfData.add(pdf);
             //从大到小排序
-            Collections.sort(pdfData, new Comparator<SearchFileInfo>() {
-                @Override
-                public int compare(SearchFileInfo o1, SearchFileInfo o2) {
-                    return o2.getTime().compareTo(o1.getTime());
-                }
-            });
+            Collections.sort(pdfData, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Records file once for every suffix in type that its path ends with, and sends message 1 for
+     * each. The test is case-sensitive on the full path: with [".doc", ".docx"], "a.docx" matches
+     * only ".docx", and "A.DOCX" matches nothing. Top-level files and folder tasks both use it.
+     */
+    private void addIfMatches(File file, List<String> type) {
+        for (String s : type) {
+            if (file.getPath().endsWith(s)) {
+                SearchFileInfo pdf = PDFUtil.getFileInfoFromFile(new File(file.getAbsolutePath()));
+                addNewestFirst(pdf);
+                mPdfConcurrentLinkedQueue.offer(pdf);
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
@@ -479,13 +474,7 @@
             File folder = mFileConcurrentLinkedQueue.poll();
             // Another task may have taken the last folder since the isEmpty check.
             if (folder == null) continue;
-            File[] files = folder.listFiles(
-                    new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return !filename.startsWith(".");
-                        }
-                    });
+            File[] files = folder.listFiles(NOT_HIDDEN);
             // A folder that cannot be read lists as null and is skipped.
             if (files == null) continue;
 
@@ -494,12 +483,7 @@
             if (files.length == 0) {
                 //从大到小排序
                 synchronized (pdfData) {
-                    Collections.sort(pdfData, new Comparator<SearchFileInfo>() {
-                        @Override
-                        public int compare(SearchFileInfo o1, SearchFileInfo o2) {
-                            return o2.getTime().compareTo(o1.getTime());
-                        }
-                    });
+                    Collections.sort(pdfData, NEWEST_FIRST);
                 }
                 handler.sendEmptyMessage(1);
             }
@@ -507,17 +491,7 @@
                 if (file.isDirectory()) {
                     mFileConcurrentLinkedQueue.offer(file);
                 } else {
-                    // This is the same case-sensitive suffix test as in scanPdfFiles, written with
-                    // a 1-based index.
-                    for (int i = 1; i <= type.size(); i++) {
-                        if (file.getPath().endsWith(type.get(i - 1))) {
-                            SearchFileInfo pdf = PDFUtil.getFileInfoFromFile(new File(file
-                                    .getAbsolutePath()));
-                            addNewestFirst(pdf);
-                            mPdfConcurrentLinkedQueue.offer(pdf);
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    addIfMatches(file, type);
                 }
             }
         }
@@ -538,6 +512,26 @@
     private LinkedList<SearchFileInfo> pdfData = new LinkedList<>();
     private LinkedList<SearchFileInfo> pdfMergeData = new LinkedList<>();
     private int select_number = 0;
+
+    /**
+     * Orders files newest first by getTime(). Every sort of pdfData uses it.
+     */
+    private static final Comparator<SearchFileInfo> NEWEST_FIRST = new Comparator<SearchFileInfo>() {
+        @Override
+        public int compare(SearchFileInfo o1, SearchFileInfo o2) {
+            return o2.getTime().compareTo(o1.getTime());
+        }
+    };
+
+    /**
+     * 跳过隐藏文件. Shared by the root listing and every folder task.
+     */
+    private static final FilenameFilter NOT_HIDDEN = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return !filename.startsWith(".");
+        }
+    };
 
     private void showDialog() {
         // Touches outside the dialog cannot close it, but the back key still can. Otherwise the
